When a long manuscript is open in the detail screen and the activity is recreated, for example by rotating the device or switching to split screen, the content text comes back scrolled to the top. The reader loses their place and has to scroll back through the whole manuscript.

The detail screen should keep the reader's position across recreation. The position should follow the text itself, not a pixel offset, because line wrapping changes with the new width. It should also work when the text arrives a little after the screen is rebuilt. A fresh launch should open at the top, as it does today.

The content of a manuscript is shown in `binding.contentText`. In `initView` that view gets `ScrollingMovementMethod.getInstance()`, so the TextView scrolls internally instead of sitting inside a ScrollView. The reading position is therefore just the TextView's own `scrollY`. Nothing in this activity records that value. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState` override. A plain TextView does not persist its internal scroll for a non-selectable text either. After a configuration change the rebuilt activity reloads the manuscript through `loadManuscriptId`, and the reader lands back on the first line.

The obvious fix is to store `getScrollY()` and call `scrollTo` with it later, but that is wrong for the most common trigger. Rotation changes the view's width, so the text wraps into a different number of lines. The same pixel offset then points at a different part of the manuscript. A portrait scroll of 1200 pixels lands far beyond the same passage in landscape, where lines are longer and fewer. Storing a ratio of scroll to total height has the same flaw in a milder form. What the reader cares about is which part of the text sits at the top of the view. So I want to save a character offset.

The TextView's `Layout` gives this directly. `getLineForVertical(scrollY)` returns the line at the current top edge, and `getLineStart(line)` returns the index of its first character. On restore I do the reverse. `getLineForOffset(offset)` finds the line that now holds that character under the new wrapping, and `getLineTop(line)` gives the pixel position to scroll to. Take a manuscript scrolled to 1200 pixels with 60-pixel lines. That is line 20; suppose it starts at character 840. Today, after rotation, the view shows character 0 at scroll 0. With the new code the offset 840 is saved. If the wider landscape layout puts character 840 on line 12, the view scrolls to 720 pixels and the same sentence is at the top again.

The restored scroll has to be clamped. If the target line is near the end of the text, `getLineTop` can exceed the largest scroll at which the TextView still shows content. The upper bound is the layout height minus the visible height. The visible height is the view height minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`. I take the smaller of the two values, and use zero when the text fits entirely.

Timing is the tricky part. In `onCreate` the binding exists, but the TextView has not been measured and `getLayout()` is still null. Worse, the manuscript text probably arrives asynchronously: `loadManuscript` is called on the view model and the text reaches the view through data binding. So for some frames the TextView is laid out but holds an empty or stale string. I keep the saved offset in a pending field and apply it only once a layout exists and the text is at least as long as that offset. An offset beyond the current length means the real text has not arrived yet, so I wait.

To get a chance to check after each update, I considered an `OnLayoutChangeListener` on the content view. I rejected it because a TextView whose height is not wrap_content can take new text with just an invalidate and no new layout pass, so the listener might never fire. A `ViewTreeObserver.OnPreDrawListener` runs before every frame that draws, including frames caused by invalidation and by data binding flushing its pending bindings. It always returns true so drawing is never held back. Once the offset has been applied, the listener removes itself and the pending value goes back to -1.

If the loaded manuscript is shorter than the saved offset, the listener simply never fires its restore. That can happen if the manuscript was edited elsewhere in the meantime. The reader then sees the top, which is today's behaviour, so nothing regresses. The listener is still removed in `onDestroy`. I do that before `super.onDestroy()`, so the binding is certainly still usable when I reach `contentText` to get its tree observer. The existing `videoConfigLauncher.unregister()` call stays after it.

A subtle case is two recreations in quick succession: the user rotates, and rotates back before the text has loaded. At the second save, the view is at scroll 0 with an empty text, and a naive capture would overwrite the real position with nothing. So the capture first checks for a still-pending offset and saves that instead. Only when nothing is pending does it read the layout. When the view is at the very top, or has no layout yet, the capture returns -1, meaning there is nothing to restore. The restore path treats any negative value, including a missing key, as a fresh start and registers no listener.

The state key is a private constant of this class. It is only written and read by this activity within one task's saved state, so it is not a stored format anything else depends on. I add `onSaveInstanceState` as a public override with `@NonNull` on the bundle. That matches how `onCreate` and `onDestroy` are already declared public here and follows the framework's annotation, which needs one more `androidx.annotation` import. I also need imports for `Layout`, `View` and `ViewTreeObserver`, and `TextView` for a local variable.

Nothing public changes. `EXTRA_MANUSCRIPT_ID` and `deleteResultCode` stay as they are. The list screen keeps comparing its result code against `ManuscriptDetailActivity.deleteResultCode`, and the Hilt component keeps injecting the same class. The order of the existing setup calls in `onCreate` is kept. The new restore call goes right after `initView`, once the movement method is set, and before the observers and the launcher are registered, so it does not interfere with them.

A test should cover several cases. An instrumented test can set a long text, scroll the content view a known number of lines, recreate the activity through the scenario API, and assert that the line at the top holds the same starting character as before. A second case should recreate before the text loads and check that the earlier position survives. A fresh launch should keep scroll 0. A saved offset longer than the loaded text should leave the view at the top without crashing.

@@ -2,12 +2,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.prisavia.ai.dialog.ManuscriptDeleteDialog;
@@ -29,6 +34,9 @@
     public long manuscriptId;
     public ActivityResultLauncher<Intent> videoConfigLauncher;
     public static int deleteResultCode = 2852;
+    private static final String STATE_CONTENT_OFFSET = "state_content_offset";
+    private int pendingContentOffset = -1;
+    private ViewTreeObserver.OnPreDrawListener contentPreDrawListener;
 
     public final void loadManuscriptId() {
         manuscriptId = getIntent().getLongExtra(EXTRA_MANUSCRIPT_ID, 0);
@@ -92,6 +100,50 @@
         binding.contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
+    public final int captureContentOffset() {
+        if (pendingContentOffset >= 0) {
+            return pendingContentOffset;
+        }
+        TextView contentText = binding.contentText;
+        Layout layout = contentText.getLayout();
+        if (layout == null || contentText.getScrollY() <= 0) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(contentText.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    public final void restoreContentOffset(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pendingContentOffset = savedInstanceState.getInt(STATE_CONTENT_OFFSET, -1);
+        if (pendingContentOffset < 0) return;
+        contentPreDrawListener = () -> {
+            applyPendingContentOffset();
+            return true;
+        };
+        binding.contentText.getViewTreeObserver().addOnPreDrawListener(contentPreDrawListener);
+    }
+
+    private void applyPendingContentOffset() {
+        TextView contentText = binding.contentText;
+        Layout layout = contentText.getLayout();
+        if (pendingContentOffset < 0 || layout == null) return;
+        if (pendingContentOffset > contentText.length()) return;
+        int line = layout.getLineForOffset(pendingContentOffset);
+        int visibleHeight = contentText.getHeight() - contentText.getTotalPaddingTop() - contentText.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        contentText.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+        pendingContentOffset = -1;
+        removeContentPreDrawListener();
+    }
+
+    private void removeContentPreDrawListener() {
+        if (contentPreDrawListener != null) {
+            binding.contentText.getViewTreeObserver().removeOnPreDrawListener(contentPreDrawListener);
+            contentPreDrawListener = null;
+        }
+    }
+
     @Override
     public void onSetup() {
         viewModel = getHelper().get(ManuscriptDetailViewModel.class);
@@ -108,12 +160,20 @@
         super.onCreate(savedInstanceState);
         loadManuscriptId();
         initView();
+        restoreContentOffset(savedInstanceState);
         observeViewModel();
         registerVideoConfigLauncher();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_OFFSET, captureContentOffset());
+    }
+
+    @Override
     public void onDestroy() {
+        removeContentPreDrawListener();
         super.onDestroy();
         videoConfigLauncher.unregister();
     }
